The toolbar helpers in the options-menu tests do not check precisely enough. The Up helper clicks every image button that sits directly in the toolbar. A toolbar with no Up arrow at all gets no click and no complaint. A toolbar with another image button can pass the "Up leaves the screen" check even when the arrow is missing. When a menu item is handled but starts no screen, the tests die with a bare NullPointerException. The all-alphabets quiz item's handling is never asserted. Each of these should fail clearly at the point of the fault. The about and disclaimer tests also rely on this Up helper.

The Up helper, `clickUp`, finds the toolbar and walks its direct children. It calls `performClick` on every child that is an `ImageButton`. This rests on the fact that the toolbar keeps its navigation icon in such a button. It then trusts that clicking all of them is the same as pressing Up. That trust leaves two holes. If the screen shows no Up arrow, the loop finds nothing, clicks nothing and returns quietly. If the toolbar holds some other image button, that button is pressed as well, and whatever it does is credited to Up.

Take two concrete toolbars. In the first, the navigation icon is set and there is no other image button. Today exactly one button is clicked, and that is correct. In the second, the navigation icon is missing, but the screen puts an image button of its own into the toolbar, one that closes the screen. Today that button is clicked, `isFinishing()` turns true, and the test passes even though there is no Up arrow to tap. Under the new lines the second toolbar fails straight away with "toolbar shows no Up arrow". The first behaves as before.

I need a way to single out the navigation button that rests only on public Toolbar API. `Toolbar.getNavigationIcon()` returns the drawable of the internal navigation button, and that button is added to the toolbar as a direct child. So the child whose `getDrawable()` is the very same object as `getNavigationIcon()` is the Up button. I compare by identity, not with equals, because it is the same drawable instance, not merely a similar one. A collapse button or any custom image button carries a different drawable, so it no longer matches.

I considered matching on the content description instead, through `getNavigationContentDescription()`. It is weaker. A screen that sets its navigation icon and click listener directly may never set a description, and then the lookup returns null and matches nothing useful. The drawable check holds whether the arrow comes from the action bar's home-as-up setting or from a direct icon on the toolbar.

The helper should also say what went wrong. I first assert that `getNavigationIcon()` is non-null. I then count the matching buttons that get clicked and assert that the count is exactly 1. Zero cannot happen once the icon exists, unless the toolbar's layout is unexpected. More than one would mean something odd is reusing the same drawable. Either way the test fails on the helper itself and not later on `isFinishing()`. The Javadoc and the file's header comment both say only that the helper taps the arrow. I update them to say that it taps only that arrow and fails when there is none, and I replace the old comment that promised to click every image button.

`chosen` has a smaller gap of the same kind. `performIdentifierAction` being true proves the item exists and was handled. It does not prove that the handler started an activity. If the handler did something else, `getNextStartedActivity()` returns null and the following `getComponent()` throws a NullPointerException. Suppose `menu_about` is handled by showing a dialog. Today the test reports an NPE inside the helper. With an `assertNotNull` on the started intent, it reports that the menu item started no screen. I keep the intent in a local so the null check sits between fetching it and reading its component. The queue-consuming behaviour, which the comment above describes, stays as it is.

The main-menu test handles the all-alphabets quiz item by hand, because it needs the intent's extras as well as the class name. It calls `performIdentifierAction` but throws the boolean away. So the check that `chosen` applies to every other item is missing for this one. If the item were absent from the menu, the next line would fetch a null intent and again fail with an NPE. I wrap the call in `assertTrue` and add an `assertNotNull` on the fetched intent. Now this item gets the same treatment as the other three. The later assertions on the class name and the `quiz_type` extra, with its -1 default, stay untouched.

Two imports come with this work. One is `android.graphics.drawable.Drawable` for the local that holds the icon. The other is the static `assertNotNull` from JUnit, which already supplies `assertEquals` and `assertTrue` here. Nothing else in the test changes. The Gothic selection, the quiz intent built from the ordinal, and the finishing checks after each Up tap all stay as they are.

Callers outside this class use `clickUp` with the about and disclaimer screens and then presumably check that those screens are finishing. The signature stays the same: static, package-visible, taking an `Activity`. If those screens show their Up arrow through the toolbar as expected, the helper clicks the same single button it clicked before, and their outcome does not change. If one of them had no arrow, it was probably failing already at its finishing check. It now fails one step earlier with a clearer message. No check anywhere is loosened.

What these tests should now pin down is this. Up is tested through the navigation button alone. A missing arrow is reported as a missing arrow. A handled menu item that opens nothing is reported as such and not as a crash. The all-alphabets quiz item must both exist and be handled before its intent is inspected.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the toolbar options menu on the main menu, the alphabet detail screen and
  * the quiz menu, and of the toolbar's Up arrow. chosen fires a menu item by id and returns the
- * class of the screen it started. clickUp taps the arrow, after which the tests check the screen
- * is finishing. The detail and quiz menu screens read the alphabet already selected in
+ * class of the screen it started, failing if none was started. clickUp taps only the arrow and
+ * fails when the toolbar shows none, after which the tests check the screen is finishing. The
+ * detail and quiz menu screens read the alphabet already selected in
  * SessionState.
  */
 package eu.zalvario.alphabets.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
-    /** Taps the toolbar's Up arrow. */
+    /** Taps the toolbar's Up arrow, failing if the toolbar shows none. */
     static void clickUp(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Toolbar holds its navigation (Up) icon in an ImageButton child; every ImageButton found
-        // is clicked, not only the first.
+        Drawable upIcon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar shows no Up arrow", upIcon);
+        // Toolbar holds its navigation (Up) icon in an ImageButton child. Only the button showing
+        // that very icon is clicked, so no other image button in the toolbar can stand in for Up.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == upIcon) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals("Up arrow buttons clicked", 1, clicked);
     }
 
     private static String chosen(Activity activity, int itemId) {
@@ -50,8 +58,10 @@
         // item fails here before any intent is read.
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
         // Each call takes the next started intent off Robolectric's queue, so successive chosen
-        // calls see their own screens in turn.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // calls see their own screens in turn. A handled item that starts nothing fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -62,8 +72,9 @@
         assertEquals(DisclaimerActivity.class.getName(), chosen(menu, R.id.menu_disclaimer));
 
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_all_alphabets_quiz, 0);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_all_alphabets_quiz, 0));
         Intent quiz = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("all alphabets quiz item started no screen", quiz);
         assertEquals(QuizMenuActivity.class.getName(), quiz.getComponent().getClassName());
         // The -1 default makes a missing quiz_type extra fail the check, since an ordinal is never
         // negative.
